Every list query in the screening job service (all jobs, the four user-name searches, the user-id search, running jobs and jobs to move) repeats the same fifteen-line block: call the repository, turn a DataAccessException into a ServiceException, log the result list, return it. Only the repository call and the error text differ. Eight copies make the service hard to read and easy to let drift when one query is touched. I want the list queries to share one execution path while every public method, its result, its exception message and its log output stay exactly as they are.

Each list method in the service has the same shape. It declares a local `screeningJobs`, opens a try block around a single repository call, and catches `DataAccessException`. In the catch it logs "error while retrieving screeningJobs" with the exception and throws a new `ServiceException` that carries a method-specific message and the cause. After the try it logs "screeningJobs retrieved: " followed by the jobs joined with ", ", then returns the list. The eight copies differ only in which repository method runs and in the message passed to `ServiceException`.

The cause is plain copy and paste. The error log text and the debug log expression are identical in every copy, and so is the control flow. Two copies already show the cost. The user-name-and-pharmacophore search and the plain user-name search throw the same message ("while retrieving screeningJobs by username."). Any future change to how a list query is logged or translated, for example attaching the query name or changing the join, would have to be made eight times.

My plan is one private method, `retrieveScreeningJobs`, that takes a `Supplier<List<ScreeningJob>>` for the repository call and the `ServiceException` message as a string. It runs the supplier inside the same try/catch, logs the same error line, throws `new ServiceException(errorMessage, ex)`, logs the same debug line and returns the list the supplier produced. Each public list method keeps its signature and its entry log line. The body after the entry log becomes a single return that hands over a lambda and the exact message text it uses today. `Supplier` is from the standard library, so the only new import is `java.util.function.Supplier`.

I write lambdas such as `() -> repository.findAll()` rather than method references. `findAll` is very probably overloaded on the repository, and a lambda keeps the call identical to what is written today, so resolution and the returned `List` type cannot change. The parameterised queries capture their arguments in the lambda. `userName`, `databaseName`, `pharmacophoreName`, `username` and `userId` are never reassigned in these methods, so they are effectively final and the capture compiles as is.

The code itself suggests one alternative: a generic helper that also covers `findByID`, `saveScreeningJob` and `deleteScreeningJob`. I leave those three alone. Their error log lines include the id or the job, so they differ from each other and from the list log line. `findByID` unwraps an `Optional` and has its own found and not-found debug lines. `deleteScreeningJob` returns nothing. Folding them into one generic helper would mean passing a log text, a message and a result formatter per call, which is more machinery than the three copies it replaces. The list queries, by contrast, really are one pattern.

Another option is to drop the per-method translation and rely on framework exception translation. That would change which exception type callers receive, and the task asks for no such change. The scheduled maintenance code and the screening controller call these methods directly and probably expect `ServiceException` from them.

Here is what stays observable. The entry log lines stay in the public methods at their current levels, trace for `findAll`, `findByUserName`, `findRunningJobs` and `findJobsToMove` and debug for the others. The helper logs the error line at error level and the result line at debug level, as every copy does now. The `ServiceException` messages are passed in character for character. The list returned is the repository's own instance, with no copying or wrapping.

One comment sits inside `findAll`'s body. It warns that the joined string is built before `log.debug` runs, so every job's `toString` executes even when debug output is off. That is still true once the join lives in the helper, and it now applies to every list query, so I move the remark into the helper's doc comment. The other doc comments describe each method's repository call and error translation, and they stay accurate because that behaviour is preserved.

Take an example. Suppose `findRunningJobs` is called and the repository throws a `DataAccessException`. Today the service logs "error while retrieving screeningJobs" with the exception and throws `ServiceException("An unexpected error occurred while retrieving running screeningJobs.", ex)`. With the helper the supplier throws inside the same try, the same error line is logged, and the same message and cause are thrown. The only new frames are the helper and the lambda in the stack trace.

A second example is `findByUser_NameAndDatabase("alice", "db1")` when the repository returns two jobs whose `toString` gives "J1" and "J2". Today the debug line reads "screeningJobs retrieved: J1, J2" and that same list instance is returned, and the helper produces exactly that. With an empty result both versions log "screeningJobs retrieved: " and return the empty list.

Edge cases carry over unchanged. A null argument to any list query reaches the repository just as it does now, because the lambda passes it straight through. If a repository ever returned null, today's code would fail with a `NullPointerException` at `screeningJobs.stream()`. The helper calls `stream()` on the same value, so it fails the same way. Any `RuntimeException` that is not a `DataAccessException` still propagates untouched, because the catch clause names only `DataAccessException`. `Supplier.get` declares no checked exceptions, and the repository methods throw none.

`findByUser_NameAndDatabase` has no throws clause and keeps none. `ServiceException` is unchecked, so the helper's throws clause forces nothing on it. The methods that declare `throws ServiceException` keep that declaration. No caller has to change. `ScheduledJobMaintenance` still gets the running list and the list to move, and `ScreeningController` still gets the user-name results from the same four methods.

A test should mock the repository and, for each of the eight list methods, assert two things. When the repository throws a `DataAccessException`, the thrown `ServiceException` has the exact current message and that same exception as its cause. When the repository returns a list, the method returns that very instance. A test should also check that an exception outside the `DataAccessException` hierarchy escapes unwrapped.

It is also worth asserting once that the repository receives the arguments exactly as passed, including nulls, for the three- and two-argument user-name searches. Capturing them in a lambda is the one place where an argument could accidentally be swapped.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -66,21 +67,8 @@
     public List<ScreeningJob> findAll() throws ServiceException {
         log.trace("findAll() called in screeningJobservice.");
 
-        List<ScreeningJob> screeningJobs;
-        try {
-            screeningJobs = repository.findAll();
-        } catch (DataAccessException ex) {
-            log.error("error while retrieving screeningJobs", ex);
-            throw new ServiceException(
-                    "An unexpected error occurred while retrieving all screeningJobs.", ex
-            );
-        }
-
-        // The whole result list is turned into one comma-separated string before log.debug is
-        // called, so each job's toString runs even when debug output is disabled.
-        log.debug("screeningJobs retrieved: " + screeningJobs.stream()
-                .map(Object::toString).collect(Collectors.joining(", ")));
-        return screeningJobs;
+        return retrieveScreeningJobs(() -> repository.findAll(),
+                "An unexpected error occurred while retrieving all screeningJobs.");
     }
 
     /**
@@ -121,19 +109,8 @@
     public List<ScreeningJob> findByUser_NameAndDatabase(String userName, String databaseName) {
         log.debug("findByUser_NameAndDatabase() called in screeningJobservice.");
 
-        List<ScreeningJob> screeningJobs;
-        try {
-            screeningJobs = repository.findByUser_NameAndDatabase(userName, databaseName);
-        } catch (DataAccessException ex) {
-            log.error("error while retrieving screeningJobs", ex);
-            throw new ServiceException(
-                    "An unexpected error occurred while retrieving screeningJobs by username and database.", ex
-            );
-        }
-
-        log.debug("screeningJobs retrieved: " + screeningJobs.stream()
-                .map(Object::toString).collect(Collectors.joining(", ")));
-        return screeningJobs;
+        return retrieveScreeningJobs(() -> repository.findByUser_NameAndDatabase(userName, databaseName),
+                "An unexpected error occurred while retrieving screeningJobs by username and database.");
     }
 
     /**
@@ -143,19 +120,9 @@
     public List<ScreeningJob> findByUser_NameAndDatabaseAndPharmacophore(String userName, String databaseName, String pharmacophoreName) {
         log.debug("findByUser_NameAndDatabaseAndPharmacophore() called in screeningJobservice.");
 
-        List<ScreeningJob> screeningJobs;
-        try {
-            screeningJobs = repository.findByUser_NameAndDatabaseAndPharmacophore(userName, databaseName, pharmacophoreName);
-        } catch (DataAccessException ex) {
-            log.error("error while retrieving screeningJobs", ex);
-            throw new ServiceException(
-                    "An unexpected error occurred while retrieving screeningJobs by username and database and pharmacophore.", ex
-            );
-        }
-
-        log.debug("screeningJobs retrieved: " + screeningJobs.stream()
-                .map(Object::toString).collect(Collectors.joining(", ")));
-        return screeningJobs;
+        return retrieveScreeningJobs(
+                () -> repository.findByUser_NameAndDatabaseAndPharmacophore(userName, databaseName, pharmacophoreName),
+                "An unexpected error occurred while retrieving screeningJobs by username and database and pharmacophore.");
     }
 
 
@@ -166,19 +133,8 @@
     public List<ScreeningJob> findByUser_NameAndPharmacophore(String username, String pharmacophoreName) throws ServiceException {
         log.debug("findByUser_NameAndPharmacophore() called in screeningJobservice.");
 
-        List<ScreeningJob> screeningJobs;
-        try {
-            screeningJobs = repository.findByUser_NameAndPharmacophore(username, pharmacophoreName);
-        } catch (DataAccessException ex) {
-            log.error("error while retrieving screeningJobs", ex);
-            throw new ServiceException(
-                    "An unexpected error occurred while retrieving screeningJobs by username.", ex
-            );
-        }
-
-        log.debug("screeningJobs retrieved: " + screeningJobs.stream()
-                .map(Object::toString).collect(Collectors.joining(", ")));
-        return screeningJobs;
+        return retrieveScreeningJobs(() -> repository.findByUser_NameAndPharmacophore(username, pharmacophoreName),
+                "An unexpected error occurred while retrieving screeningJobs by username.");
     }
 
     /**
@@ -188,19 +144,8 @@
     public List<ScreeningJob> findByUserId(Long userId) throws ServiceException {
         log.debug("findByUserId() called in screeningJobservice.");
 
-        List<ScreeningJob> screeningJobs;
-        try {
-            screeningJobs = repository.findByUser_Id(userId);
-        } catch (DataAccessException ex) {
-            log.error("error while retrieving screeningJobs", ex);
-            throw new ServiceException(
-                    "An unexpected error occurred while retrieving screeningJobs by user ID.", ex
-            );
-        }
-
-        log.debug("screeningJobs retrieved: " + screeningJobs.stream()
-                .map(Object::toString).collect(Collectors.joining(", ")));
-        return screeningJobs;
+        return retrieveScreeningJobs(() -> repository.findByUser_Id(userId),
+                "An unexpected error occurred while retrieving screeningJobs by user ID.");
     }
 
     /**
@@ -210,19 +155,8 @@
     public List<ScreeningJob> findByUserName(String username) throws ServiceException {
         log.trace("findByUserId() called in screeningJobservice.");
 
-        List<ScreeningJob> screeningJobs;
-        try {
-            screeningJobs = repository.findByUser_Name(username);
-        } catch (DataAccessException ex) {
-            log.error("error while retrieving screeningJobs", ex);
-            throw new ServiceException(
-                    "An unexpected error occurred while retrieving screeningJobs by username.", ex
-            );
-        }
-
-        log.debug("screeningJobs retrieved: " + screeningJobs.stream()
-                .map(Object::toString).collect(Collectors.joining(", ")));
-        return screeningJobs;
+        return retrieveScreeningJobs(() -> repository.findByUser_Name(username),
+                "An unexpected error occurred while retrieving screeningJobs by username.");
     }
 
 
@@ -254,14 +188,36 @@
     public List<ScreeningJob> findRunningJobs() throws ServiceException {
         log.trace("findRunningJobs() called in screeningJobservice.");
 
+        return retrieveScreeningJobs(() -> repository.findRunningJobs(),
+                "An unexpected error occurred while retrieving running screeningJobs.");
+    }
+
+    /**
+     * Returns the list chosen by repository.findJobsToMove. The selection rule lives in the
+     * repository; this method adds logging and exception translation only.
+     */
+    public List<ScreeningJob> findJobsToMove() throws ServiceException {
+        log.trace("findCancelledAndFinishedJobs() called in screeningJobservice.");
+
+        return retrieveScreeningJobs(() -> repository.findJobsToMove(),
+                "An unexpected error occurred while retrieving cancelled and finished screeningJobs.");
+    }
+
+    /**
+     * Shared execution path of every list query. Runs the given repository call; a
+     * DataAccessException is logged and rethrown as a ServiceException with errorMessage and the
+     * cause attached, any other exception propagates as it is. The list the repository built is
+     * returned unchanged. The whole result list is turned into one comma-separated string before
+     * log.debug is called, so each job's toString runs even when debug output is disabled.
+     */
+    private List<ScreeningJob> retrieveScreeningJobs(Supplier<List<ScreeningJob>> query, String errorMessage)
+            throws ServiceException {
         List<ScreeningJob> screeningJobs;
         try {
-            screeningJobs = repository.findRunningJobs();
+            screeningJobs = query.get();
         } catch (DataAccessException ex) {
             log.error("error while retrieving screeningJobs", ex);
-            throw new ServiceException(
-                    "An unexpected error occurred while retrieving running screeningJobs.", ex
-            );
+            throw new ServiceException(errorMessage, ex);
         }
 
         log.debug("screeningJobs retrieved: " + screeningJobs.stream()
@@ -269,26 +225,4 @@
         return screeningJobs;
     }
 
-    /**
-     * Returns the list chosen by repository.findJobsToMove. The selection rule lives in the
-     * repository; this method adds logging and exception translation only.
-     */
-    public List<ScreeningJob> findJobsToMove() throws ServiceException {
-        log.trace("findCancelledAndFinishedJobs() called in screeningJobservice.");
-
-        List<ScreeningJob> screeningJobs;
-        try {
-            screeningJobs = repository.findJobsToMove();
-        } catch (DataAccessException ex) {
-            log.error("error while retrieving screeningJobs", ex);
-            throw new ServiceException(
-                    "An unexpected error occurred while retrieving cancelled and finished screeningJobs.", ex
-            );
-        }
-
-        log.debug("screeningJobs retrieved: " + screeningJobs.stream()
-                .map(Object::toString).collect(Collectors.joining(", ")));
-        return screeningJobs;
-    }
-
 }
